When a feature or one of its properties is selected in the feature tree of a SAFARI station, the status text says that no key is selected. That is misleading: for the same selection the panel does report a key number, the one the row belongs to. A user sees "not selected" although the row sits under a definite key. The status text should name the owning key for feature and property rows, just as it does for a key row. With nothing selected, or a row that belongs to no key, the present "not selected" text should stay.

Two answers come out of one tree selection here, and they disagree. `getKeyForFeature` gives a key number for three kinds of row: a key row, a feature row and a property row. `getNodeStatusText` looks at the same lowest selected row but only recognises a `KeyAction`. For anything else it returns null, and `getKeySelectedMsg` turns that null into the not-selected message.

The cause is duplication. Each method fetches the selection model, checks for an empty selection, converts the row to a `StationTreeNode` and examines the user object by itself. The number lookup knows about features and properties, the status lookup does not, and its comment even records that feature and property rows give null. So this is a gap in what the status text covers, not a failure in finding the row.

Take a feature row whose `getParentKey()` is 5, on a station that is not analog. Today `getKeyForFeature` returns 5, while `getNodeStatusText` falls into its inner else branch and returns null, so the message is `KEY_NOT_SELECTED`. With the shared lookup, `getKeyForFeature` still returns 5 and the message becomes `KEY_SELECTED` followed by "5". The two answers finally agree about the same row.

Now take a key row whose target key is number 4. Today the text is `KEY_SELECTED` followed by "4", and it has to remain exactly that. The lookup I want to share reads `getTargetKey().getNumber()` for a `KeyAction`, which is the same call the status method makes now, so the concatenated text does not move. A property row whose feature member has parent key 4 then gives that same text, where it currently gives the not-selected one.

The smallest alternative is to add two more instanceof branches to `getNodeStatusText`. I don't like it, because it makes a second copy of the rule for which key a row belongs to, and a second copy is how the two answers drifted apart in the first place. I would rather split the existing lookup into two private steps: `getSelectedNodeObject` finds the object behind the lowest selected row, and `getKeyNumberOfNode` maps such an object to a key number. The existing branches can stay as they are and become the body of the second step.

Another tempting shortcut is to have the status method call `getKeyForFeature` directly. That is wrong for analog stations, because that method returns `SET_KEY`, which is 0, before it looks at the tree at all. The status text would then claim key 0 for every analog selection, even with no row selected, and a key row that now shows its own number would change. So the analog shortcut stays in `getKeyForFeature` only, and the status text goes through the two private steps, which know nothing about analog stations.

The shared lookup needs a clear way to say that there is no key. The number lookup already uses -1 for that, and the status method now has to test for it, so I give the value a name, `NO_KEY`, beside `SET_KEY`. Its value stays -1, so whatever calls `getKeyForFeature` and compares with -1 keeps working. Zero cannot serve, since it is already the answer for an analog station.

The empty selection needs a little care. At present `getKeyForFeature` returns -1 as soon as the selection model is empty. In the new shape `getSelectedNodeObject` returns null in that case, and `getKeyNumberOfNode` matches none of its types for null and ends at `NO_KEY`, so the result is still -1. The status path receives the same value, returns null, and `getKeySelectedMsg` falls back to `getKeyNotSelectedMsg()` as before. A node that is none of the three types ends the same way. When several rows are selected, both methods already take the minimum selection index, and the shared step keeps that.

There are two points I still want to check. For a property row the number comes through `getFeatureMember().getParentKey().getNumber()`, and the status text now depends on that chain where it used to stop early. `getKeyForFeature` already relies on it for the same rows, so it is probably always filled in, but a property whose member has no parent key would now fail in the status text too. The other is a feature moved between keys: the message follows `getParentKey()`, which is the number `getKeyForFeature` gives, and I think agreement with that number is what matters.

One theoretical corner exists as well: a key row whose number is itself -1 would now read as not selected, where today its text would end in "-1". The number lookup already cannot tell such a key from no key at all, and a real key with that number is hardly plausible, so I accept it. The comments need to follow the behaviour too. The one in `getKeySelectedMsg` speaks only of key rows, and the one above `getNodeStatusText` says outright that feature and property rows give null, so both would become false.

The outward surface stays put. The SAFARI switch type refers to this editor by its class name in a string, so the class keeps its name, and the public methods keep their signatures. Both helpers are private. The only thing a caller can notice is that `getKeySelectedMsg` now answers with the key text for feature and property rows. I need no new resource string, since `KEY_SELECTED` plus a number is already the format in use.

A test should build a tree with a key, a feature under it and a property under that, then select each in turn and expect the same text with the same number all three times. It should also clear the selection and expect `KEY_NOT_SELECTED` together with -1 from `getKeyForFeature`. An analog station deserves its own case: `getKeyForFeature` gives 0 whatever is selected, while the status text names the key of the selected row, or reports none when the selection is empty. That last case guards against someone later merging the two paths too far.

@@ -3,7 +3,8 @@
  * an active-date field to the details panel, and fills the phone-type combo with station models
  * picked according to the current StationAction. Selecting a row in the feature tree table decides
  * which toolbar actions are enabled, which key region the station model shows, and what key number
- * or status text is reported. An OE change, arriving as a "station.oe" property event, reloads the
+ * or status text is reported; a feature or property row reports the key that owns it.
+ * An OE change, arriving as a "station.oe" property event, reloads the
  * phone types and tries to keep the action's station model selected. Losing focus on the OE text
  * field formats the OE and writes it into the action. Work after setStationAction and
  * propertyChange is handed to Framework.invokeSwingSafe.
@@ -53,6 +54,10 @@
 	 * selection.
 	 */
 	private static final int SET_KEY = 0;
+	/**
+	 * Key number reported when no row is selected or the selected row belongs to no key.
+	 */
+	private static final int NO_KEY = -1;
 	/* Constant: KEY_SELECTED */
 	public static final String KEY_SELECTED = ResourceManager.getString(SafariStationEditorPanel.class,"keySelected");
 	/* Constant: KEY_NOT_SELECTED */
@@ -245,15 +250,29 @@
 		// If analog station then return default key
 		if (getStationAction()!=null && getStationAction().isAnalog()) return SET_KEY;
 		
+		// Returns NO_KEY when no row is selected, or when the selected node is none of the three
+		// handled types.
+		return getKeyNumberOfNode(getSelectedNodeObject());
+	}
+	
+	/**
+	 * Returns the user object of the lowest selected row, or null when no row is selected.
+	 */
+	private Object getSelectedNodeObject() {
 		ListSelectionModel lsm = treeTable.getSelectionModel();
-		// Returns -1 when no row is selected, or when the selected node is none of the three
-		// handled types.
-		if(lsm.isSelectionEmpty()) return -1;
+		if(lsm.isSelectionEmpty()) return null;
 		
 		// Only the lowest selected row is considered.
 		StationTreeNode obj = (StationTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(lsm.getMinSelectionIndex());
-		Object node = ((StationTreeNode)obj).getUserObject();
-		
+		return obj.getUserObject();
+	}
+	
+	/**
+	 * Returns the number of the key that the given tree object belongs to, or NO_KEY when it is
+	 * null or not a key, feature or property. Both getKeyForFeature and the status text use it,
+	 * so they name the same key for the same row.
+	 */
+	private int getKeyNumberOfNode(Object node) {
 		// A key row gives its target key number, a feature row gives its parent key, and a
 		// property row gives the number of its feature member's parent key.
 		if ((node != null) && (node instanceof KeyAction)){
@@ -264,7 +283,7 @@
 			return ((FeaturePropertyMember)node).getFeatureMember().getParentKey().getNumber();
 		}
 		
-		return -1;
+		return NO_KEY;
 	}
 
 	/* Inherited docs */
@@ -280,8 +299,9 @@
 	
 	/* Inherited docs */
 	public String getKeySelectedMsg() {
-		// Falls back to KEY_NOT_SELECTED when no key row is selected; with key 4 selected the text
-		// is KEY_SELECTED followed by "4".
+		// Falls back to KEY_NOT_SELECTED when no row is selected or the row belongs to no key; with
+		// key 4, or a feature or property under key 4, selected the text is KEY_SELECTED followed
+		// by "4".
 		String statusText = getNodeStatusText();
 		if(statusText==null){
 			return getKeyNotSelectedMsg();
@@ -290,26 +310,16 @@
 	}
 	
 	/**
-	 * Returns null unless the lowest selected row holds a KeyAction; feature and property rows
-	 * also give null.
+	 * Returns KEY_SELECTED followed by the number of the key that the lowest selected row belongs
+	 * to: the key itself for a key row, the owning key for a feature or property row. Returns
+	 * null when no row is selected or the row belongs to no key.
 	 */
 	private String getNodeStatusText(){
-		String statusText = null;
-		ListSelectionModel lsm = treeTable.getSelectionModel();
-		if(lsm.isSelectionEmpty()){
-			statusText = null;
-		}else{
-			StationTreeNode obj = (StationTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(lsm.getMinSelectionIndex());
-			Object node = obj.getUserObject();
-			
-			if ((node != null) && (node instanceof KeyAction)){
-				statusText = KEY_SELECTED + ((KeyAction)node).getTargetKey().getNumber();
-			}else{
-				statusText = null;
-			}
-		}
-		
-		return statusText;
+		// Does not go through getKeyForFeature, which ignores the selection for analog stations.
+		int keyNumber = getKeyNumberOfNode(getSelectedNodeObject());
+		if(keyNumber==NO_KEY) return null;
+		
+		return KEY_SELECTED + keyNumber;
 	}
 	    
 	/* Inherited docs */
